The privacy consent dialog binding insists that the layout contains a title view, and fails if it is missing, but then throws that view away. Code that wants to set or style the dialog heading has to search the tree for it again by hand. The title should be kept on the binding like the cancel button, content text and confirm button. Binding must keep its checks, their order and its error messages. The existing four-argument constructor must keep compiling, but it will now look up the title under the given root itself, and will throw if that root has no title.

Today bind looks up four ids under the root in a fixed order: tv_cancel, tv_content, tv_sure, then tv_title. Each lookup is followed by the same four-line block. That block turns the id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The first three views go into the constructor and become public final fields. The fourth is stored in a local AppCompatTextView called tvTitle, checked for null, and then dropped. The comment beside it says so: the title is required but not kept.

So the binding pays the full price of requiring the title without giving any of the benefit. Any layout without tv_title already makes bind throw, so the title is certain to exist whenever a binding exists. The dialog class that builds this binding through PrivacyConsentDialogBinding::inflate has no field for the heading, though. If it wants to change the heading text, it has to call findViewById on getRoot() and cast again. That repeats the lookup bind already did and risks a different cast from the one bind used. Keeping the title is the obvious gap in this class.

The field should be typed AppCompatTextView, not TextView. That is the type bind already uses for the lookup, so a tv_title view that is not an AppCompatTextView already fails today with a ClassCastException on that local. Choosing the same type keeps that behaviour as it is and gives callers the more specific type. I will call the field titleText, next to cancelButton, contentText and sureButton. It carries @NonNull like its siblings, and that is honest because bind never builds a binding without it.

The constructor is the harder part. It is public and takes the root and three TextViews positionally. Other code could in principle call it directly, so I do not want to turn it into a five-argument constructor and break such callers. I will add a five-argument constructor that assigns all fields, and bind will use that one. The four-argument constructor stays with the same parameters and delegates with this(...). For the fifth argument it looks tv_title up under the root it was given. A @NonNull field cannot honestly be filled with null, and a title taken from anywhere but the root would be wrong. So the old constructor now throws the same NullPointerException bind throws when the root has no tv_title. That is a difference a direct caller could notice, so the task states it. For any root produced by this layout, nothing changes.

Both bind and the old constructor now need the same lookup-or-throw step. That makes it the right time to move the repeated block into a private static generic helper, requireChildView. It calls ViewBindings.findChildViewById, checks for null, builds the message with getResourceName and concat exactly as today, and returns the view. A generic helper works because findChildViewById is itself generic. The caller's declared type decides the cast, so assigning to a TextView or AppCompatTextView local behaves as it does now. In the delegating constructor I give the type argument explicitly, so the call inside this(...) infers AppCompatTextView without relying on inference through a constructor call.

I considered keeping the four inline blocks and adding a fifth copy in the constructor. That would mean five copies of the same message code, and the constructor copy could drift from bind's. I also considered making titleText nullable so the old constructor could pass null. That would make the field's meaning depend on which constructor built the binding, and callers would need null checks for a view that bind guarantees. Both options are worse than a shared helper and a truly non-null field.

The order of checks stays exactly cancel, content, sure, title. A root missing every id still fails naming tv_cancel, and the comment saying so stays true. The message text is built from the same pieces. The final cast of rootView to LinearLayout stays at the return, so a non-LinearLayout root still fails with ClassCastException after all four ids are found, as before. The int id local becomes unnecessary once each lookup passes its id straight to the helper. The comment about the title being required but not kept becomes false and goes away. The class header now lists the title among the fields it binds, because "binds ... into final fields" would otherwise leave it out.

Take a root inflated from layout_privacy_consent_dialog with all four views. Today bind returns a binding with rootView, cancelButton, contentText and sureButton, and the heading can only be reached by another search. Afterwards the same call returns a binding whose titleText is the very view bind found under tv_title. Now take a root that has tv_cancel, tv_content and tv_sure but no tv_title. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. Afterwards it throws the same exception with the same message from inside the helper.

There is one edge case in the delegating constructor. The helper is called before the delegated constructor runs, while rootView is only a parameter. That is legal because the helper is static and uses only its arguments. If rootView is not really the tree holding the three passed TextViews, the title is still taken from rootView. That matches the rule that the root is the authority the binding describes.

Nothing else in the class needs to change. getRoot still returns rootView, and both inflate overloads still end in bind(root), so they get the title for free. The Kotlin dialog passes PrivacyConsentDialogBinding::inflate as a function reference. That resolves to the static inflate overloads, which keep their signatures, so it compiles and behaves as it does now.

A test should pin down several things. After binding an inflated layout, titleText is not null and is the same object as root.findViewById(R.id.tv_title). A root missing only tv_title still throws NullPointerException with a message ending in the tv_title resource name. A root missing everything still names tv_cancel. The four-argument constructor fills titleText from the root and throws for a root without tv_title. The three existing fields still hold the views under tv_cancel, tv_content and tv_sure, not swapped.

@@ -1,6 +1,6 @@
 /*
- * Binds the privacy consent dialog's cancel button, content text and confirm button into final
- * fields. inflate creates the layout_privacy_consent_dialog tree and hands its root to bind. bind
+ * Binds the privacy consent dialog's title, cancel button, content text and confirm button into
+ * final fields. inflate creates the layout_privacy_consent_dialog tree and hands its root to bind. bind
  * requires four ids under the root in order and throws a NullPointerException naming the first
  * missing one. The root must be a LinearLayout.
  */
@@ -33,18 +33,36 @@
     @NonNull
     public final TextView sureButton;
 
+    /** The dialog heading (tv_title), kept so callers can change it without another lookup. */
+    @NonNull
+    public final AppCompatTextView titleText;
+
     /**
-     * Assigns the three TextViews positionally; since they share a type, swapped arguments compile
-     * but bind the wrong views.
+     * Assigns the three TextViews and the title positionally; since the TextViews share a type,
+     * swapped arguments compile but bind the wrong views.
+     */
+    public PrivacyConsentDialogBinding(@NonNull LinearLayout rootView,
+            @NonNull TextView cancelButton,
+            @NonNull TextView contentText,
+            @NonNull TextView sureButton,
+            @NonNull AppCompatTextView titleText) {
+        this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.contentText = contentText;
+        this.sureButton = sureButton;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Keeps the four-argument form working by looking the title up under rootView; throws a
+     * NullPointerException naming tv_title if rootView does not contain it.
      */
     public PrivacyConsentDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextView cancelButton,
             @NonNull TextView contentText,
             @NonNull TextView sureButton) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.contentText = contentText;
-        this.sureButton = sureButton;
+        this(rootView, cancelButton, contentText, sureButton,
+                PrivacyConsentDialogBinding.<AppCompatTextView>requireChildView(rootView, R.id.tv_title));
     }
 
     @Override
@@ -72,39 +90,27 @@
     }
 
     public static @NonNull PrivacyConsentDialogBinding bind(@NonNull View rootView) {
-        int id;
+        // tv_cancel is checked first, so a root lacking every id fails naming tv_cancel.
+        TextView cancelButton = requireChildView(rootView, R.id.tv_cancel);
+        TextView contentText = requireChildView(rootView, R.id.tv_content);
+        TextView sureButton = requireChildView(rootView, R.id.tv_sure);
+        AppCompatTextView titleText = requireChildView(rootView, R.id.tv_title);
 
-        // tv_cancel is checked first, so a root lacking every id fails naming tv_cancel.
-        id = R.id.tv_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
+        // The cast throws ClassCastException if the bound root is not a LinearLayout.
+        return new PrivacyConsentDialogBinding((LinearLayout) rootView, cancelButton, contentText,
+                sureButton, titleText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String idResourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
         }
-
-        id = R.id.tv_content;
-        TextView contentText = ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tv_sure;
-        TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-        if (sureButton == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tv_title;
-        // The title is required but not kept, so a layout without tv_title still makes bind throw.
-        final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        // The cast throws ClassCastException if the bound root is not a LinearLayout.
-        return new PrivacyConsentDialogBinding((LinearLayout) rootView, cancelButton, contentText, sureButton);
+        return view;
     }
 }
